On the timetable filter screen, every change redraws the whole list. When a branch has many chosen lessons and the user scrolls its horizontal strip to take one out, the strip jumps back to the start, so removing several lessons means scrolling again after each tap. Make a filter update touch only what changed: a strip still on screen for the same branch keeps its scroll position, and rows and lessons that come or go may animate. Taps on something already disappearing must do nothing. What the rows show and what ordinary taps do must stay as they are.

The screen is one vertical list whose rows arrive through showFilterData. At present that method clears the backing list, copies the new items in and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows survived, so every visible row is bound again as if it were unrelated to what stood there before.

For most rows this is merely wasteful, but for a FlowRecyclerItem row it costs the user something. Its onBind keeps the horizontal layout manager, yet always sets a new LessonsAdapter on the nested list. Setting an adapter throws away the nested children, and the layout manager then lays out from position zero. Any sideways scrolling is gone.

Take a branch "North" with the lessons "Yoga", "Boxing", "Pilates", "Stretching" and "Swimming", scrolled so that "Stretching" is at the left edge. The user taps "Swimming" and the presenter probably answers with fresh rows in which North has four lessons. Under the present lines the strip gets a new adapter over those four and shows "Yoga" first. Under the new lines the adapter already in place is told that the item at position 4 is removed, and the strip stays about where it was.

Two things have to hold for that. The nested adapter must survive a rebind for the same branch, and the outer list must rebind the same view. Fixing only the nested half is not enough: after notifyDataSetChanged nothing guarantees that a branch gets its former view back, so a strip could be handed to another branch and lose its place anyway. I therefore want the outer list to know which rows match.

DiffUtil is the natural tool, since it comes with the RecyclerView library this fragment already uses. LastAdapter is an ordinary RecyclerView adapter reading from the backing list, so the result can be dispatched to it once the list is refilled. Swapping LastAdapter for a list adapter with its own diffing would mean rewriting all the layout mappings for no further gain.

Row identity follows the item class first, then the branch: a BranchTitlePlusItem matches by title and a FlowRecyclerItem by name. Everything else matches by class alone. Two dividers may then be paired although they stood in different places, but that costs only one more bind, because a matched row always shows its new item afterwards.

I deliberately do not claim that any row's contents are unchanged. I would have to trust equality on the item classes, and the presenter might hand over an item it has altered in place, in which case old and new are the same object and any comparison says nothing happened. A stale selector would be a worse fault than a redundant bind. So every matched row is bound again, as it is today, and the diff serves to keep views attached to their rows.

There is a trap in that choice. A plain change notification lets the default item animator cross-fade between two view holders, and the second holder would bring a different nested list, with its scroll at the start. Giving the change a non-null payload makes the animator reuse the same holder. LastAdapter uses a payload of its own for data binding refreshes and should treat any other as a full bind; that is worth confirming against the library version in use.

In the nested adapter I keep a copy of the lessons instead of reading them from the item each time. The copy is needed for correct notifications: if the presenter changed the item's own list, the adapter's count would move before the RecyclerView had been told. With a copy, update compares what is on screen with what should be there and changes its state just before it dispatches. The lessons are compared by equality, and an equal lesson needs no rebinding, because its text is the same and its tap uses the same branch.

When a view is bound for a different branch, I still create a new LessonsAdapter, so that strip starts from its first lesson exactly as it does now. A strip that scrolls far out of view and comes back in another recycled view also starts from the beginning. Remembering positions per branch would cover that, but it needs extra state and a rule for discarding it, and the annoyance I am after is the jump under the user's finger.

Animations bring a new edge case: a row or lesson being removed stays on screen briefly and may still take a tap. For a branch title, adapterPosition is then -1, and the present list[it.adapterPosition] would throw. I look the row up with getOrNull and ignore the tap when there is none. For a lesson, its own position is not a sufficient test: if the last lesson goes and the presenter drops the whole strip, the nested adapter is never updated and the fading lesson still has a valid position. So the tap is passed on only if the current rows still list that lesson under that branch.

Consider a branch "South" whose only lesson is "Boxing", at the end of the rows time selector, cost selector, North title, North strip, South title, South strip. If the next rows lack the last one, the present code rebinds everything. The new code reports a removal at position 5 and rebinds the other five in place, so North's strip keeps its scroll. A quick second tap on "Boxing" finds no South strip in the list and never reaches the presenter.

I turn move detection off. The presenter probably keeps branches in a fixed order, and without moves a reordered row is simply removed and inserted, which is still correct. On the first call the list is empty, so all rows count as inserted and may fade in if the view has already been laid out. The list is short, so computing the diff on the calling thread should be cheap. The router only creates the fragment with its empty constructor and the assembler only receives it, so neither is affected.

A test should pin the behaviour that can break quietly. Scroll a strip, call showFilterData with one lesson fewer, and check that the first visible lesson is unchanged and the removed one is gone. Do it again with the same item instance altered in place, since that is where an equality shortcut would fail. A further case should bind one recycled strip to a different branch and expect it to start at its first lesson with taps carrying the new name. A last one should tap a lesson after its row has left the list and expect no presenter call.

@@ -3,7 +3,9 @@
  * passed to showFilterData. Each item class maps to a layout. Selector rows and branch rows
  * forward taps to the presenter with the index or the branch title. Each branch's chosen lessons
  * sit in a nested horizontal list whose taps also go to the presenter. The fragment itself only
- * draws rows and enables the reset button, and every change is a call to the presenter.
+ * draws rows and enables the reset button, and every change is a call to the presenter. New rows
+ * are matched with those on screen, so a branch's horizontal list keeps its scroll position when
+ * the filter changes.
  */
 package bramerex.ru.zalvitix.modules.schedule.timetable.filter.filter2.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.LastAdapter
@@ -71,18 +74,29 @@
             }
         }
         .map<BranchTitlePlusItem, SurgutComponentTitlePlusBinding>(R.layout.surgut_component_title_plus) {
-            // The presenter receives the row's title as the branch name.
-            onClick { presenter.branchClicked((list[it.adapterPosition] as BranchTitlePlusItem).title) }
+            // The presenter receives the row's title as the branch name. A row that is animating
+            // out has no position any more, and its taps are ignored.
+            onClick {
+                val row = list.getOrNull(it.adapterPosition) as? BranchTitlePlusItem
+                if (row != null) presenter.branchClicked(row.title)
+            }
         }
         .map<FlowRecyclerItem, SurgutComponentFlowRecyclerBinding>(R.layout.surgut_component_flow_recycler) {
             onBind {
                 val recyclerView = it.binding.flowRecyclerView
-                // The layout manager is created once for each recycled view, but a new adapter is
-                // still set on every bind.
+                // The layout manager is created once for each recycled view.
                 if (recyclerView.layoutManager == null) {
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
                 }
-                recyclerView.adapter = LessonsAdapter(list[it.adapterPosition] as FlowRecyclerItem)
+                val item = list[it.adapterPosition] as FlowRecyclerItem
+                val current = recyclerView.adapter as? LessonsAdapter
+                // The same branch keeps its adapter and with it the scroll position; a view
+                // recycled for another branch starts from the first lesson.
+                if (current != null && current.branch == item.name) {
+                    current.update(item)
+                } else {
+                    recyclerView.adapter = LessonsAdapter(item)
+                }
             }
         }
 
@@ -103,12 +117,14 @@
     override fun requestData() = presenter.requestData()
 
     /**
-     * Replaces all rows and redraws the whole list, with no diffing.
+     * Replaces all rows. Rows that were there before are bound again in their own views, and only
+     * the others are inserted or removed.
      */
     override fun showFilterData(items: List<Any>) {
+        val diff = DiffUtil.calculateDiff(RowsDiff(list.toList(), items), false)
         list.clear()
         list.addAll(items)
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun updateButtonState(hasFilter: Boolean) {
@@ -116,26 +132,78 @@
         view?.findViewById<View>(R.id.filterResetButton)?.isEnabled = hasFilter
     }
 
+    /** Matches the rows on screen with the next ones: by class, and branch rows also by branch. */
+    private class RowsDiff(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = old[oldItemPosition]
+            val newRow = new[newItemPosition]
+            return when {
+                oldRow.javaClass != newRow.javaClass -> false
+                oldRow is BranchTitlePlusItem && newRow is BranchTitlePlusItem -> oldRow.title == newRow.title
+                oldRow is FlowRecyclerItem && newRow is FlowRecyclerItem -> oldRow.name == newRow.name
+                else -> true
+            }
+        }
+
+        /**
+         * A matched row is always bound again: an item changed in place would look equal to itself.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Any payload makes the item animator reuse the row's view instead of fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /** The chosen lessons of one branch; a tap takes the lesson out of the filter. */
-    private inner class LessonsAdapter(private val item: FlowRecyclerItem) :
+    private inner class LessonsAdapter(item: FlowRecyclerItem) :
         RecyclerView.Adapter<LessonsAdapter.Holder>() {
+
+        val branch = item.name
+
+        /** A copy, so that it changes only together with the notifications sent by update. */
+        private var lessons = item.lessons.toList()
+
+        /** Shows the lessons of a newer item of the same branch. */
+        fun update(item: FlowRecyclerItem) {
+            val old = lessons
+            val new = item.lessons.toList()
+            lessons = new
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+
+                override fun getNewListSize() = new.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition] == new[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }).dispatchUpdatesTo(this)
+        }
 
         inner class Holder(val binding: NameFlowItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(NameFlowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        /**
-         * The count follows the item's lessons. The adapter holds a single item, so a new
-         * FlowRecyclerItem needs a new adapter, which onBind supplies.
-         */
-        override fun getItemCount() = item.lessons.size
+        override fun getItemCount() = lessons.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val lesson = item.lessons[position]
+            val lesson = lessons[position]
             holder.binding.title.text = lesson
-            // item.name is passed as the branch group, together with the tapped lesson string.
-            holder.binding.root.setOnClickListener { presenter.branchLessonClicked(item.name, lesson) }
+            // The branch is passed as the group, together with the tapped lesson string. A lesson
+            // no longer in the rows may still be animating out, and its taps are ignored.
+            holder.binding.root.setOnClickListener {
+                if (list.any { row -> row is FlowRecyclerItem && row.name == branch && lesson in row.lessons }) {
+                    presenter.branchLessonClicked(branch, lesson)
+                }
+            }
         }
     }
 }
